The resume ad's list of excluded screens is fixed inside the base application's startup: only the five start-flow activities are kept out. An app built on this base cannot keep the resume ad off its own screens, such as a settings or payment-free flow, without copying the whole setup. Subclasses need a supported way to name extra activities to exclude, while the default behaviour stays unchanged.

Today onCreate builds a set from the class names of SplashActivity, StartLanguageActivity, StartPageActivity, PermissionNewActivity and StartWallpaperActivity. It clears resumeAdsManagerImpl.excludedActivities and fills it with exactly those names. The class is abstract, and the concrete application extends it and simply calls super.onCreate(). That leaves a subclass only two options: mutate the manager's set afterwards through the AdManager singleton, relying on its internals and on timing, or override onCreate wholesale. The first is fragile because registration happens at the end of the base onCreate, so callbacks may already be live when the subclass runs. The second duplicates a long setup sequence.

I want a protected, overridable method that returns further activity class names, with a default that returns Collections.emptySet(). onCreate calls it right after the five fixed names are added and folds its result into the same set. That is still before the ProcessLifecycleOwner observer and the activity callbacks are registered, so the set is complete before any resume or foreground event can reach the manager. A hook method fits better than a public mutable field or a constructor argument. Application subclasses are created by the framework with no arguments, and a method keeps the fixed five names out of reach, so a subclass can only add names and never drop the start-flow exclusions.

For edge cases, an override might return null, or a set holding a null or empty entry. I skip all of those rather than put junk into a HashSet that is compared against class names. Duplicates of the fixed names are harmless because the set dedupes them. The hook runs inside the base onCreate, so an override must not depend on anything the subclass assigns after super.onCreate() returns. I say this in the method's comment. The existing comment claims the set holds exactly these five names, which will no longer be true, so I reword it.

Take a subclass that does not override anything. The set holds five names, the same as now. Now take one that returns a set holding "com.example.SettingsActivity". Under the present lines that activity is not in the set, so the resume ad can show over it. Under the new lines the set holds six names and it is excluded. An override that returns SplashActivity's name plus an empty string still leaves five entries: the duplicate collapses and the empty string is skipped.

A test should check three things. With the default hook, excludedActivities equals the five start-flow names. With an overriding subclass, the extra names are present alongside the five. Null and empty entries from the hook never reach the set. Nothing else in the ad setup changes.

@@ -256,10 +256,21 @@
         Set excludedNames = kotlin.collections.ArraysKt.toSet(new String[]{SplashActivity.class.getName(),
                 StartLanguageActivity.class.getName(), StartPageActivity.class.getName(),
                 PermissionNewActivity.class.getName(), StartWallpaperActivity.class.getName()});
-        // Clearing first makes the excluded set hold exactly these five activity class names.
+        // Clearing first makes the excluded set hold these five activity class names plus any
+        // that a subclass supplies below, and nothing left over from an earlier setup.
         HashSet excludedActivities = resumeAdsManagerImpl.excludedActivities;
         excludedActivities.clear();
         excludedActivities.addAll(excludedNames);
+        // Subclasses may name more activities that must never show a resume ad. Null and empty
+        // names are skipped, and duplicates of the five names above collapse in the set.
+        Set<String> extraExcluded = getExtraResumeExcludedActivities();
+        if (extraExcluded != null) {
+            for (String extraName : extraExcluded) {
+                if (extraName != null && extraName.length() > 0) {
+                    excludedActivities.add(extraName);
+                }
+            }
+        }
         managers.put("ResumeAdsManager", resumeAdsManagerImpl);
         // Storing the resume manager as rewardConfig makes it the target of every activity and
         // foreground callback in this class.
@@ -313,6 +324,16 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Class names of further activities, beyond the five start-flow screens, during which the
+     * resume ad must not show. onCreate calls this once, before the lifecycle registrations, so
+     * overrides must not rely on state that a subclass sets after super.onCreate() returns.
+     * The default adds no activities; the five start-flow screens are always excluded.
+     */
+    protected Set<String> getExtraResumeExcludedActivities() {
+        return Collections.emptySet();
+    }
+
     @OnLifecycleEvent(Event.ON_STOP)
     public final void moveToBackground() {
     }
